The category picker for a monthly budget forgets what the user has ticked when the screen is recreated, for example on rotation. Outside the edit flow the selection comes back empty. In the edit flow it falls back to the categories the screen was opened with, so a category the user has just removed is selected again. The user's current selection should survive recreation in both flows, including the case where every category has been deselected, and the primary button should match it. A fresh launch of the screen should behave as it does today.

The starting selection is decided at the top of setupView. That code looks only at the intent: when IS_FROM_EDIT is true it fills editedList from RESULT_KEY_CATEGORY and shows btnPrimary if the list is not empty. onCreate receives savedInstanceState and passes it to super, but setupView takes no argument and so cannot tell a first launch from a recreation. The delegate redraws the adapter after a toggle and adjusts the button, yet it leaves editedList untouched. The user's choice is therefore never put anywhere that the next activity instance reads.

Two launches show the effect. In the edit flow, suppose the intent carries the categories with ids 3 and 5, and the user deselects 5 and rotates the device. The intent still holds both, so editedList becomes 3 and 5 again. Outside the edit flow, suppose the user picks the category with id 7 and rotates. IS_FROM_EDIT is false, so editedList stays empty and this block does not show the button. With the new behaviour the first case restores only 3 and the second restores 7, with btnPrimary visible in both.

editedList is the natural carrier for this. Its comment already says that its entries are matched to the fetched list by categoryId, which is exactly what a restored selection needs, because the categories are probably fetched anew after recreation. I therefore let it mean the current selection and not only the items handed in for editing. The delegate assigns the selected entries to it after each toggle and then tests that same list to choose between setVisible and setGone, so the button and the remembered selection cannot disagree. The filter and its cast stay as they are; only the result is now kept.

The obvious alternative is to leave editedList alone and filter categoriesData inside onSaveInstanceState. That goes wrong when the activity is recreated before the categories have arrived: there is nothing to filter, and the preselected items would need a separate fallback. It also leaves a short window in which the list has arrived but the preselection has not yet been applied to it, so an empty selection could be saved by mistake. Keeping editedList current avoids both problems, since it holds the intent's items until the first toggle and the live selection afterwards.

The distinction between an absent saved list and an empty one matters. If someone in the edit flow deselects everything and then rotates, the saved list is empty, and falling back to the intent would bring every category back. I therefore store editedList unconditionally and compare the restored value with null, not with emptiness. Only a missing value leads to the intent branch, which keeps its IS_FROM_EDIT condition and its fallback to an empty ArrayList.

The button check moves out of the edit branch and runs after editedList has been settled. On a fresh launch outside the edit flow the list is still empty at that point, so nothing is shown early. On a fresh edit launch the result is the same as now. After a restore, the check covers both flows without a second copy of the visibility logic.

The saved state gets a key of its own, private to the companion object, because it is no part of what callers pass in or read back. SpendInsightsBudgetCreationActivity starts this screen through getIntent, and that call needs no change. SpendInsightsCategoriesData already travels as a parcelable list in the intent, so the same type can go into the saved Bundle without any conversion. The entries stored after a toggle are the selected objects themselves, so their other fields travel with them.

A test should recreate the activity and pin down four cases: a selection made outside the edit flow, an edit launch with one category removed, an edit launch with every category removed, and a recreation before the fetch has completed. The third is the one most easily broken later, by somebody who replaces the null comparison with an isNotEmpty check. Each case should check the button as well as the selected ids.

@@ -5,6 +5,8 @@
  * flips isSelected on the shared state list and shows or hides the primary button. Pressing that
  * button sends back the selected items, plus spendData carrying a computed remainder. In the edit
  * flow, the items passed in through the intent are pre-selected once the fetched list arrives.
+ * When the activity is recreated, the selection as it last stood is restored instead, both in the
+ * edit flow and outside it.
  */
 package com.jaltatix.lyft.ui.spend_insights
 
@@ -51,6 +53,11 @@
         const val IS_FROM_EDIT = "IS_FROM_EDIT"
 
         /**
+         * Saved state key for the current selection; callers neither pass it nor read it back.
+         */
+        private const val STATE_SELECTED_CATEGORIES = "STATE_SELECTED_CATEGORIES"
+
+        /**
          * Defaults give a non-edit launch with a zero budget and no preselected items, all stored
          * under the companion keys that setupView and the button handler read back.
          */
@@ -71,8 +78,9 @@
     @Inject
     lateinit var viewModel: SpendInsightsViewModel
     /**
-     * Categories handed in for editing; when the fetched list arrives they are matched to it by
-     * categoryId, not by name.
+     * The current selection. It starts with the categories handed in for editing, or with the ones
+     * saved before a recreation, and is replaced on every toggle. When the fetched list arrives
+     * the entries are matched to it by categoryId, not by name.
      */
     var editedList = arrayListOf<SpendInsightsCategoriesData>()
     /**
@@ -97,21 +105,33 @@
             .build()
             .inject(this)
         trackEvent("Spend Insights Edit Categories")
-        setupView()
-
+        setupView(savedInstanceState)
+
+    }
+
+    /**
+     * Stores the selection even when it is empty, so that deselecting every category in the edit
+     * flow is remembered as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_CATEGORIES, editedList)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun setupView() {
-        intent.extras?.let {  bundle ->
-            if(bundle.getBoolean(IS_FROM_EDIT)){
-                editedList = bundle.getParcelableArrayList(RESULT_KEY_CATEGORY) ?: ArrayList()
-                // Shows the button at once so an unchanged edit selection can be confirmed without
-                // toggling anything.
-                if(editedList.isNotEmpty())
-                    binding.btnPrimary.setVisible()
-            }
-        }
+    private fun setupView(savedInstanceState: Bundle?) {
+        // A saved selection, even an empty one, is newer than the items in the intent.
+        val savedSelection = savedInstanceState
+            ?.getParcelableArrayList<SpendInsightsCategoriesData>(STATE_SELECTED_CATEGORIES)
+        if(savedSelection != null){
+            editedList = savedSelection
+        } else if(intent.extras?.getBoolean(IS_FROM_EDIT) == true){
+            editedList = intent.extras?.getParcelableArrayList(RESULT_KEY_CATEGORY) ?: ArrayList()
+        }
+        // Shows the button at once so an unchanged edit selection or a restored one can be
+        // confirmed without toggling anything.
+        if(editedList.isNotEmpty())
+            binding.btnPrimary.setVisible()
 
         binding.toolbar.imvBack.scopedClickAndDebounce().onEach {
             onBackPressedDispatcher.onBackPressed()
@@ -166,7 +186,9 @@
             // Items were changed in place, so the whole list is redrawn; that is why the lint
             // warning is suppressed on setupView.
             viewModel.state.value.budgetsAdapter.notifyDataSetChanged()
-            if((viewModel.state.value.categoriesData?.filter { it.isSelected } as ArrayList<SpendInsightsCategoriesData>).isNotEmpty())
+            // Remembered here so that onSaveInstanceState always stores the latest selection.
+            editedList = viewModel.state.value.categoriesData?.filter { it.isSelected } as ArrayList<SpendInsightsCategoriesData>
+            if(editedList.isNotEmpty())
                 binding.btnPrimary.setVisible()
             else binding.btnPrimary.setGone()
         })
